The ffprobe output parser repeats the same find-key, cut-to-newline, trim sequence three times, once each for duration, width and height, with only the key and the number conversion differing. That makes the rules for a missing key or a missing newline easy to get out of step if one copy is touched. It should read each key through one shared routine, with identical results for every input.

parseVideoInfoFFProbe reads ffprobe's default=noprint_wrappers=1 output, which is lines like "width=1280", "height=720" and "duration=12.500000". For each of the three keys it runs the same sequence. It finds the first occurrence of the key with indexOf and continues only when the index is at least 0. It moves past the key, looks for the next "\n", and takes the substring only when that newline index is greater than 0. The trimmed text then goes to xUtils.stringToFloat for duration or xUtils.stringToInt for width and height. The three blocks differ only in the key string, the local index name and the converter. That is three copies of the boundary rules that decide when a value counts as present.

I want one static helper next to popFloat, another small text-scanning routine in the class. It takes the output and a key, and returns the trimmed text between the key and the next newline. It returns null when the key is missing or no newline follows, and it keeps the original conditions exactly: index >= 0 for the key and idx > 0 for the newline. The parser then asks for each key, converts the value if it is not null, and otherwise leaves the local at 0. I keep the number conversion in the caller instead of making one helper per type. Duration stays a float and the sizes stay ints, and a string-returning helper covers both without a second overload. I considered folding the converter into the helper, but that needs either two near-identical helpers or a type switch, which brings back the duplication.

Behaviour has to stay the same in every case. With "width=1280\nheight=720\nduration=12.5\n" the present code gives width 1280, height 720 and duration 12.5, and the new path gives the same values. If the output ends in "height=720" with no trailing newline, indexOf("\n", ...) returns -1 today and height stays 0. The helper returns null for that case, so height again stays 0. A null sResult currently throws inside the try at the first indexOf and the VideoInfo comes back as constructed. The helper throws the same NullPointerException from inside that try, so the result is unchanged. The assignments to videoInfo after the reads are untouched. The method's comment still holds, because the first stream with each key still wins and a missing key or newline still leaves 0.

Nothing outside the parser changes. Both getVideoInfo overloads call parseVideoInfoFFProbe with Config.getLastCommandOutput() and see the same VideoInfo values as before. The merge and scale paths, which check duration > 0, therefore behave the same. The helper is package-private and static like the parser, so it adds nothing to the public surface.

A test should feed the parser a multi-stream output where the audio stream lacks width and height. It should check that the first width= and height= are taken and that duration comes from the first duration= line. It should also cover a missing key, a value at the very end with no newline, and a null input, expecting 0 in each of those fields.

@@ -841,6 +841,22 @@
         return xUtils.stringToFloat(text.substring(i, j));
     }
 
+    /**
+     * Returns the trimmed text between key and the next newline in ffprobe's key=value output, or
+     * null when the key is missing or no newline follows it. Only the first occurrence is read.
+     */
+    static String readProbeValue(String sResult, String key) {
+        int index = sResult.indexOf(key);
+        if (index >= 0) {
+            index += key.length();
+            int idx = sResult.indexOf("\n", index);
+            if (idx > 0) {
+                return sResult.substring(index, idx).trim();
+            }
+        }
+        return null;
+    }
+
     float meandB = 0;
     /**
      * Temporarily replaces cmdListener with one that receives the volumedetect result.
@@ -1006,31 +1022,19 @@
 
         try {
             // output of: -v error -show_entries stream=width,height,duration -of default=noprint_wrappers=1
-            int index = sResult.indexOf("duration=");
-            if (index >= 0) {
-                index += "duration=".length();
-                int idx = sResult.indexOf("\n", index);
-                if (idx > 0) {
-                    duration = xUtils.stringToFloat(sResult.substring(index, idx).trim());
-                }
-            }
-
-            int widx = sResult.indexOf("width=");
-            if (widx >= 0) {
-                widx += "width=".length();
-                int idx = sResult.indexOf("\n", widx);
-                if (idx > 0) {
-                    width = xUtils.stringToInt(sResult.substring(widx, idx).trim());
-                }
-            }
-
-            int hidx = sResult.indexOf("height=");
-            if (hidx >= 0) {
-                hidx += "height=".length();
-                int idx = sResult.indexOf("\n", hidx);
-                if (idx > 0) {
-                    height = xUtils.stringToInt(sResult.substring(hidx, idx).trim());
-                }
+            String sDuration = readProbeValue(sResult, "duration=");
+            if (sDuration != null) {
+                duration = xUtils.stringToFloat(sDuration);
+            }
+
+            String sWidth = readProbeValue(sResult, "width=");
+            if (sWidth != null) {
+                width = xUtils.stringToInt(sWidth);
+            }
+
+            String sHeight = readProbeValue(sResult, "height=");
+            if (sHeight != null) {
+                height = xUtils.stringToInt(sHeight);
             }
 
             videoInfo.width = width;
